In the work order item table, the cell that links to an item's part details and time details can only be used fully with the mouse. When editing starts from the keyboard, or from anything other than a mouse click, the part details open at once and the time details cannot be reached.

Starting without the mouse should let the user choose between the two views from the keyboard, with the part details as the ready choice and a way to back out that opens nothing. Mouse clicks must behave as they do now, and rows without an item key must still open nothing.

The cell stands for two links, and the only thing that tells them apart is the vertical position of the click. The field clickPoint is null whenever the starting event is not a mouse event, and timeDetail is computed as clickPoint != null && clickPoint.y > cell.y + cell.height / 2. With no point, that expression can only be false, so the deferred task always takes the else branch and calls showPartDetail. The field's own comment says as much: a start from a key opens the part details.

For a keyboard user this means one of the two views does not exist. No key or combination reaches showTimeDetail from this cell, because nothing about the event other than a mouse position is taken into account. There is a second cost. JTable begins editing on most keys it has no binding of its own for, so a stray letter typed while this cell has the focus goes straight to a server fetch and possibly a new tab, without the user having picked anything.

Take a cell at y 40 with height 20. A click at y 51 is past 50, so timeDetail is true and the time details open. A click at y 50 is not past 50, so the part details open. Pressing F2 on the same cell leaves clickPoint null, timeDetail is false, and the part details open exactly as if the upper half had been clicked. The first two outcomes are right and the third is the gap.

I want an edit that starts without the mouse to ask which link is meant. A popup menu with one item for each view fits well, since Swing already gives menus arrow keys, Enter and Escape, and I would otherwise have to build all of that. One alternative is to let particular keys decide, say T for the time details and everything else for the part details. That takes less code, but nobody would discover it, and a stray key would still trigger a fetch. Another is to turn the editor component itself into two focusable halves, but the present design cancels the edit as soon as the editor is installed, and a component that stays in the cell would overturn that for the mouse path as well.

The decision has to be captured in getTableCellEditorComponent, in the same place as timeDetail, and not read from the field inside the deferred task. The field is overwritten by every starting event, so by the time the task runs it could belong to another one. A final local, byMouse, holds whether there was a point, and timeDetail keeps its comparison with byMouse in place of the null test. For a click the value is therefore the same as today: y 51 still gives true and y 50 still gives false.

In the deferred task the null check on pk stays ahead of everything, so a row without an item key gets no menu, just as it opens no view now. After it comes the new case: when byMouse is false the task calls showDetailMenu and does nothing further. The timeDetail test and its two calls follow unchanged for clicks. With F2 on the example cell, the menu is placed at the cell's x and at y 60, directly under the cell, and neither view is opened until an item is chosen.

The menu lists the part details first and the time details second, matching the upper and lower halves of the cell. A freshly shown popup has no item selected, which would make Enter useless until an arrow key is pressed, so after showing it I set the selection path to the menu and its first item. Somebody who is used to the part details appearing from the keyboard then needs one extra Enter, and Down followed by Enter reaches the time details. The mnemonics P and T give a direct route. Escape closes the menu with no listener fired, so nothing is fetched.

Two situations around the placement need care. The focused cell can be scrolled out of view when a key is pressed, and a menu hanging off an invisible cell would be confusing, so the table scrolls the cell's rectangle into view first. The work is also deferred, so in principle the table may have left the screen by then, and JPopupMenu.show fails when its invoker is not showing. In that case I return quietly, because there is no longer a cell for the user to choose from. The rectangle has to become final so that the anonymous Runnable can pass it on.

An edit started in code, with no event at all, also arrives with a null point and will now get the menu instead of the part details. I think that is the consistent reading, since such a start says nothing about which link is wanted either, and the task covers every start that is not a mouse click. I do not know of code that relies on it, but a search for editCellAt calls against this column is still worth doing before merging.

The menu needs two short captions, "Part Details" and "Time Details", which are new texts for the user. I write them as plain strings in the method. If the application keeps its captions in a resource bundle, they should probably move there, and that has to be checked. WorkOrderItemsTable hands this editor over by class name, so it is probably created reflectively, and I add no constructor and alter no public signature.

Several comments stop being true and have to follow. The file's opening comment says the link is chosen by where the click landed, the class comment speaks only of clicks, and the field comment promises the part details for a key. All three should describe the menu, so that the next reader does not take the null point for a shorthand for the upper half.

A test should put a table on screen, start an edit with a key event, let the event queue drain, and check that the selected menu path ends in the first of two items and that no view has opened. Choosing each item should then lead to its own view, and clearing the selection to none. Clicks at y 50 and y 51 on the example cell should pin the old split, with no menu appearing for either, and a row with a null pk should stay silent for both kinds of start.

@@ -1,8 +1,10 @@
 /*
- * Makes a cell of a work order item row act as two links, chosen by where the click landed.
- * isCellEditable records the mouse point of the starting event, and getTableCellEditorComponent
- * compares it with the cell's rectangle. A deferred task then cancels the edit and opens one of
- * two views. The time details come from a static method found by reflection on a class under the
+ * Makes a cell of a work order item row act as two links. A click picks the link by where it
+ * landed, and an edit started without the mouse offers both in a menu.
+ * isCellEditable records the mouse point of the starting event, if it has one, and
+ * getTableCellEditorComponent compares it with the cell's rectangle. A deferred task then cancels
+ * the edit and opens one of two views, or shows the menu when there is no point to compare. The
+ * time details come from a static method found by reflection on a class under the
  * main GUI package. The part details are fetched from the server and shown in a new tab. The row's
  * item key comes from WorkOrderPickListEditor.getWorkOrderItemPK, and rows without one open
  * nothing.
@@ -21,19 +23,27 @@
 import java.awt.Component;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.EventObject;
 
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.JTable;
+import javax.swing.MenuElement;
+import javax.swing.MenuSelectionManager;
 import javax.swing.SwingUtilities;
 import javax.swing.table.TableCellEditor;
 
 /**
  * The editor of a work order item's two detail links: a click on the upper half of the cell opens
- * the item's part details, on the lower half its time details.
+ * the item's part details, on the lower half its time details. When editing starts without the
+ * mouse, a menu at the cell lets the user choose between the two.
  */
 public class PartTimeDetailEditor extends AbstractCellEditor implements TableCellEditor {
 
@@ -41,8 +51,8 @@
 
 	/**
 	 * Set by isCellEditable, which Swing calls before getTableCellEditorComponent for the same
-	 * event. It is null when editing starts from a key rather than the mouse, and that case opens
-	 * the part details.
+	 * event. It is null when editing starts from anything but the mouse, such as a key, and that
+	 * case offers both links in a menu.
 	 */
 	private Point clickPoint = null;
 
@@ -54,10 +64,12 @@
 	public Component getTableCellEditorComponent(final JTable table, Object value, boolean isSelected,
 			final int row, final int column) {
 		final WorkOrderItemPK pk = WorkOrderPickListEditor.getWorkOrderItemPK(table, row);
-		Rectangle cell = table.getCellRect(row, column, false);
+		final Rectangle cell = table.getCellRect(row, column, false);
+		// Read here and not in the deferred task, because the next starting event overwrites it.
+		final boolean byMouse = clickPoint != null;
 		// The lower half selects time details. For a cell at y 40 with height 20 the test is y >
 		// 50, so a click at y 51 opens time details and one at y 50 opens part details.
-		final boolean timeDetail = clickPoint != null && clickPoint.y > cell.y + cell.height / 2;
+		final boolean timeDetail = byMouse && clickPoint.y > cell.y + cell.height / 2;
 		// Deferred so the edit is cancelled only after the table has installed the editor.
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
@@ -65,7 +77,9 @@
 				if (pk == null) {
 					return;
 				}
-				if (timeDetail) {
+				if (!byMouse) {
+					showDetailMenu(table, cell, pk);
+				} else if (timeDetail) {
 					showTimeDetail(table, pk);
 				} else {
 					showPartDetail(table, pk);
@@ -73,6 +87,39 @@
 			}
 		});
 		return label;
+	}
+
+	/**
+	 * Offers both links in a menu below the cell, for an edit that started without the mouse. The
+	 * items stand in the order of the cell's halves. The part details start out selected, so Enter
+	 * alone opens them, and Escape closes the menu without opening anything.
+	 */
+	private void showDetailMenu(final JTable table, Rectangle cell, final WorkOrderItemPK pk) {
+		// The call is deferred, and a menu cannot be placed on a table that has left the screen.
+		if (!table.isShowing()) {
+			return;
+		}
+		JMenuItem partItem = new JMenuItem("Part Details", KeyEvent.VK_P);
+		partItem.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				showPartDetail(table, pk);
+			}
+		});
+		JMenuItem timeItem = new JMenuItem("Time Details", KeyEvent.VK_T);
+		timeItem.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				showTimeDetail(table, pk);
+			}
+		});
+		JPopupMenu menu = new JPopupMenu();
+		menu.add(partItem);
+		menu.add(timeItem);
+		// The focused cell can be scrolled out of view when a key starts the edit.
+		table.scrollRectToVisible(cell);
+		menu.show(table, cell.x, cell.y + cell.height);
+		// A menu opens with no item selected, and Enter would then do nothing.
+		MenuSelectionManager.defaultManager().setSelectedPath(
+				new MenuElement[] { menu, partItem });
 	}
 
 	/**
